When I edit an app's icon, the dialog lists the installed icon packs by label only. I can't see which icon a pack has for the app, or whether it has one at all, until I pick the pack, and by then the icon is already stored and its upload enqueued. Each pack's row should show the icon that pack would give the app, and show nothing if there is none. The dialog must still open without waiting for those icons, and renaming, picking a pack and the default icon question must work as they do now.

The dialog that `edit` opens is built with `setItems` from an array of labels: the rename text first, then `label` for every `IconPackInfo`. Nothing about the app itself reaches the pack rows. The lookup that says which drawable a pack has for the app happens only in `choose`, after a row is clicked. So the user picks blind. If the pack has an icon, `choose` goes on to store it, and if it has none, `choose` goes to `askDefault`.

The information needed already exists at this point: the pack's appfilter, keyed by the app's component, gives a drawable name. What is missing is doing that lookup for each pack while the dialog is open, turning the name into a `Drawable`, and having rows that can carry one. I move the lookup out of `choose` into `appFilterResource`, with the same expression on `Dispatchers.IO`, so that the preview and the pick use the same key and cannot disagree about which drawable is meant.

`setItems` takes only text, so I switch to `setAdapter` with a small `ArrayAdapter` subclass, `PackRows`. It stays an adapter of `CharSequence` with the rename text at position 0 and the packs after it, so the positions the click listener receives keep their meaning: `which == 0` renames, and any other value picks `packs[which - 1]`. The rows use the platform's `select_dialog_item` layout, inflated with the builder's own context so that they take the dialog's theme. Spacing may differ slightly from the layout the dialog theme uses for `setItems`, which is worth a look on a device.

The simplest alternative is to read every appfilter first and open the dialog when all the icons are ready. I reject it because an appfilter can be a long file, and someone with several packs who only wants to rename the app would wait for all of them. Instead the dialog is shown as soon as the packs are collected, as it is now, and a child coroutine then goes through the packs and hands each icon to the adapter when it arrives.

Another option is to leave out the packs that have no icon for the app. That would be tidy, but picking such a pack is what leads to the question about the default icon, so hiding those rows would take that route away. An empty space at the end of the row already says what the user needs to know, and picking the row still asks.

I put the icon at the end of the row rather than the start. The rename row never has an icon, some packs have none, and the others get theirs a moment after the dialog opens. With icons at the start, labels would jump sideways as the icons load and would not line up afterwards. At the end, every label starts where it did before. The bounds come from `android.R.dimen.app_icon_size`, because packs ship drawables of very different intrinsic sizes and the rows should not follow them.

Take an app and two packs, where the first pack's appfilter maps the app's component to `calculator` and the second has no entry. Today the dialog has three text rows, and the two packs look equally good. With the change, the loop handles the first pack at index 0 and calls `setIcon(1, …)`, so row 1 gains the `calculator` drawable. For the second pack, `appFilterResource` returns null, `packIcon` returns null, `setIcon` is never called for position 2, and that row keeps only its label. Clicking row 2 still gives `packs[1]`, and `choose` still finds a null resource and calls `askDefault`.

The preview is an extra and must not break the dialog. A pack may be uninstalled while the list is open, its appfilter may be unreadable, or it may name a drawable that the pack lacks. `getIdentifier` returns 0 in the last case, which I map to null, and any exception in `packIcon` also becomes null, so the row simply has no icon. The broad catch can swallow a cancellation inside the block, but `withContext` still fails in a cancelled coroutine, so no late icon reaches the adapter. Picking a pack does not go through this catch, so a failure there surfaces as it does today.

Two lifecycle details matter. List views reuse their rows, so `getView` sets the compound drawables on every call, including null, and a recycled row cannot keep another pack's icon. When the dialog is dismissed, by a pick or otherwise, the loading coroutine is cancelled, so the remaining packs are not read for a list that is gone. The pick itself runs in its own coroutine on `ui.scope`, so that cancellation does not touch it. Calling `setIcon` directly assumes that `ui.scope` runs on the main thread, which it probably does, since the dialog is already built there.

The cost is that the picked pack's appfilter may be read twice, once for the preview and once in `choose`. I accept that. A click can come before the preview is loaded, so `choose` needs its own lookup anyway, and handing over a half-loaded result would make the pick depend on timing. For the rest of the program nothing changes: `UiActionTask` calls `CustomIcons.edit(ui, app)` with the same signature, and `UPLOAD_WORK`, which `IconsTest` queries, keeps its value.

A test should open the dialog with one pack that has an icon for the app and one that does not, let the loading finish, and check that the first pack's row has an end drawable while the second pack's row and the rename row have none. It should also check that the labels and their order are unchanged, and that clicking the pack without an icon still brings up the default icon question. A pack whose appfilter names a missing drawable is worth a case too: its row should stay plain and the dialog should stay open.

@@ -1,7 +1,14 @@
 package app.core
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.UserManager
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -16,7 +23,8 @@
 
 /**
  * Edit icon or name, from an app's details (the Edit row, AppItemActionHandler 2): its name
- * ([ItemActions.rename]), or the icon an installed icon pack's appfilter has for it. The icon picked
+ * ([ItemActions.rename]), or the icon an installed icon pack's appfilter has for it, which the pack's
+ * row shows once it is loaded ([PackRows]). The icon picked
  * is stored as the app's chosen icon through ResumableStep 23 (a CustomIcon row), which its App row
  * points at and the icon pipeline draws; the pick waits among the custom icon selections
  * ([CustomIconSelectionStore]), whose upload ([CustomIconUploadWorker]) is enqueued. A pack with no
@@ -30,13 +38,20 @@
     fun edit(ui: ItemDetailsDialog, app: AppEntry) {
         ui.scope.launch {
             val packs = IconPackCollector(null, AppLauncherContext(ui.context)).collect().filterIsInstance<IconPackInfo>()
-            val rows = listOf(ui.context.getText(R.string.item_rename)) + packs.map { it.label }
-            AlertDialog.Builder(ui.context)
+            val builder = AlertDialog.Builder(ui.context)
+            val rows = PackRows(builder.context, packs)
+            val dialog = builder
                 .setTitle(R.string.app_options_edit_icon_or_name)
-                .setItems(rows.toTypedArray()) { _, which ->
+                .setAdapter(rows) { _, which ->
                     if (which == 0) ItemActions.rename(ui, app) else ui.scope.launch { choose(ui, app, packs[which - 1]) }
                 }
                 .show()
+            val previews = launch {
+                packs.forEachIndexed { index, pack ->
+                    packIcon(ui.context, app, pack)?.let { rows.setIcon(index + 1, it) }
+                }
+            }
+            dialog.setOnDismissListener { previews.cancel() }
         }
     }
 
@@ -44,7 +59,7 @@
         val context = ui.context
         val database = ui.state.database
         val serial = context.getSystemService(UserManager::class.java)!!.getSerialNumberForUser(app.itemUser)
-        val resource = withContext(Dispatchers.IO) { readAppFilter(context, pack.packageName)["ComponentInfo{${app.iconKey.flattenToString()}}"] }
+        val resource = appFilterResource(context, app, pack)
         if (resource == null) {
             askDefault(ui, app)
             return
@@ -66,6 +81,45 @@
         WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_WORK, ExistingWorkPolicy.KEEP, upload)
         GlobalContext.get().get<IconCache>().invalidate()
         ui.state.notifier.run()
+    }
+
+    /** The name of the drawable the pack's appfilter has for the app; null if it has none. */
+    private suspend fun appFilterResource(context: Context, app: AppEntry, pack: IconPackInfo): String? =
+        withContext(Dispatchers.IO) { readAppFilter(context, pack.packageName)["ComponentInfo{${app.iconKey.flattenToString()}}"] }
+
+    /** The icon the pack has for the app, for its row; null if it has none or it cannot be loaded. */
+    private suspend fun packIcon(context: Context, app: AppEntry, pack: IconPackInfo): Drawable? = withContext(Dispatchers.IO) {
+        try {
+            val name = appFilterResource(context, app, pack) ?: return@withContext null
+            val resources = context.packageManager.getResourcesForApplication(pack.packageName)
+            val id = resources.getIdentifier(name, "drawable", pack.packageName)
+            if (id == 0) null else resources.getDrawable(id, null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The rows of the edit dialog: rename, then each pack's label with its icon for the app at the end. */
+    private class PackRows(context: Context, packs: List<IconPackInfo>) : ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.select_dialog_item,
+        listOf(context.getText(R.string.item_rename)) + packs.map { it.label }
+    ) {
+        private val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        private val icons = SparseArray<Drawable>()
+
+        fun setIcon(position: Int, icon: Drawable) {
+            icon.setBounds(0, 0, iconSize, iconSize)
+            icons.put(position, icon)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.compoundDrawablePadding = iconSize / 4
+            row.setCompoundDrawablesRelative(null, null, icons.get(position), null)
+            return row
+        }
     }
 
     /**
